The settings page records a "page_shown" event when it appears, but nothing about what people do there. Tapping the recommendations row or the notifications row opens the matching screen and leaves no trace, so there is no way to tell which of the two settings areas people actually use.

Each successful open from this page should record an event that names the row that was tapped. A launch that fails should not be counted. The existing "page_shown" event, the screens that open and how they open must all stay as they are.

Today onClick switches on the view id. For R.id.my_app_recos it builds an Intent for RecommendationsSettingsActivity, sets FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity. For R.id.my_app_notifications it does the same with NotificationSettingsActivity. Any other id falls through the switch and nothing happens. The whole body sits in a try whose catch swallows any exception. The only analytics call in the class is in onResume, where EventTagger.tagEvent sends "page_shown" with a one-entry map of "page" to "settings". So the page knows it was seen, but a row tap is never recorded.

The fix belongs here rather than in the two target activities. Those activities can probably be reached from other places as well. An event tagged inside them would know it was opened, but not that the settings page sent the user there. Only onClick knows which row was tapped.

The two case branches are already duplicates: build the intent, set the flag, start it. Adding a tag call to each would make the duplication worse. I will move the launch into one private helper, openSettingsItem, that takes the target class and a short item name. Each case then becomes a single call. The helper keeps the existing steps in the same order and keeps the comment explaining that setFlags replaces all flags. The intent, its one flag and the activity that opens stay exactly as today. The helper takes a Class<?> so no new import is needed.

The event is tagged after startActivity returns, not before. If building the intent or starting the activity throws, the exception leaves the helper before the tag call. The catch in onClick still swallows it, so a failed launch is not counted. If the tag call itself throws, the activity has already started, and the same catch absorbs the error. I considered tagging once at the top of onClick, before the switch. I rejected that because it would also fire for any view id outside the two rows, and it would count launches that then fail.

For the payload I use the same shape as the existing call: Collections.singletonMap with one String key and one String value. The key is "item" and the value is "recommendations" or "notifications". A second "page" entry would need a mutable map. Because onResume passes singletonMap straight into tagEvent, I cannot be sure from the call alone whether tagEvent expects a map of String to String or of String to Object. A call that mirrors the existing one is accepted either way. The event name "settings_item_opened" already says which page sent the event, so the extra entry adds nothing.

The event name, the two item names and the page name become private constants next to TAG. onResume then passes the page constant instead of the literal. The value is still "settings" and the event name is still "page_shown". Whatever reads those events sees exactly the same data as before. The class comment at the top says onClick only chooses the activity, which will stop being complete, so I will extend it to mention the new event.

Here is what a tap on the recommendations row does. Today it starts RecommendationsSettingsActivity with flags equal to FLAG_ACTIVITY_NEW_TASK and records nothing. Afterwards it starts the same activity with the same flags, then calls tagEvent with context, "settings_item_opened" and a map of "item" to "recommendations". A tap on the notifications row does the same with NotificationSettingsActivity and "notifications". A click delivered with any other id still does nothing and tags nothing, because the switch has no default branch. On resume the call is still tagEvent(context, "page_shown", {page: "settings"}), made before super.onResume as the comment there says.

Some edge cases stay as they are. If the fragment is detached, getActivity() returns null, and building or starting the intent is likely to throw. That exception is caught as before, and now it also means no event is sent. Rapid double taps start the activity twice today and will also tag twice, which is faithful to what happened. Preventing duplicate launches is a separate question, and I leave it alone. onCreateView and the row fields are untouched, so the listeners are wired the same way.

A test, probably with Robolectric and a way to capture EventTagger calls, should click each row and check three things. The next started intent targets the right activity. Its flags equal FLAG_ACTIVITY_NEW_TASK. Exactly one "settings_item_opened" event is recorded, with the matching item value. It should also check that a click on an unrelated view starts nothing and tags nothing. If startActivity is made to throw, no item event should appear. Finally, resuming the fragment must still produce "page_shown" with page set to "settings".

@@ -1,7 +1,8 @@
 /*
  * Top-level settings page with two rows, one opening recommendations settings and one opening
  * notification settings. onCreateView inflates the layout and registers this fragment as the click
- * listener for both rows. onClick chooses the activity by view id. Each resume records a
+ * listener for both rows. onClick chooses the activity by view id, starts it and then records a
+ * "settings_item_opened" event naming the row that was opened. Each resume records a
  * "page_shown" event for the settings page.
  */
 package com.jallevex.apptray.dev.fragment;
@@ -24,29 +25,41 @@
     @SuppressWarnings("unused")
     private static final String TAG = "SettingsFragment";
 
+    private static final String PAGE_NAME = "settings";
+    private static final String EVENT_ITEM_OPENED = "settings_item_opened";
+    private static final String ITEM_RECOMMENDATIONS = "recommendations";
+    private static final String ITEM_NOTIFICATIONS = "notifications";
+
     private View recosRow;
     private View notificationsRow;
 
     @Override
     public void onClick(View v) {
         try {
-            Intent intent;
             // Any view id other than the two rows does nothing.
             switch (v.getId()) {
                 case R.id.my_app_recos:
-                    intent = new Intent(getActivity(), RecommendationsSettingsActivity.class);
-                    // setFlags replaces all flags on the intent with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                    openSettingsItem(RecommendationsSettingsActivity.class, ITEM_RECOMMENDATIONS);
                     break;
                 case R.id.my_app_notifications:
-                    intent = new Intent(getActivity(), NotificationSettingsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                    openSettingsItem(NotificationSettingsActivity.class, ITEM_NOTIFICATIONS);
                     break;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Starts the given settings activity in a new task, then records which row was opened. The
+     * event is tagged only after startActivity returns, so a launch that throws is not counted.
+     */
+    private void openSettingsItem(Class<?> target, String item) {
+        Intent intent = new Intent(getActivity(), target);
+        // setFlags replaces all flags on the intent with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+
+        EventTagger.tagEvent(getContext(), EVENT_ITEM_OPENED, Collections.singletonMap("item", item));
     }
 
     @Override
@@ -73,7 +86,7 @@
     public void onResume() {
         try {
             // Tagged before super.onResume, with a one-entry map of page to "settings".
-            EventTagger.tagEvent(getContext(), "page_shown", Collections.singletonMap("page", "settings"));
+            EventTagger.tagEvent(getContext(), "page_shown", Collections.singletonMap("page", PAGE_NAME));
             super.onResume();
         } catch (Exception ignored) {
         }
